The topic picker lets a user choose any number of categories. Nothing stops a user from checking every category on the left or from adding a new category by tapping one of its children on the right. Some screens need to cap how many themes may be picked. The dialog should accept an optional maximum set by the caller. Once the strip holds that many categories, the dialog should refuse to add another one and show a short hint instead. Changing the sub-item of a category already in the strip must keep working. Without a maximum, behaviour stays exactly as it is today.

Today a category can join the strip of chosen labels in two ways. The first is `toggleCheck` in the left adapter. It flips the check icon, sets `item.isCheck`, moves focus with `selectedId = item.id`, appends the item to `labelAdapter.getData()` and checks its first child. The second is `onRightItemClick`. It checks the tapped child, unchecks its siblings, then finds the parent through `isParentOf` and calls `addToSelected`, which appends the parent or moves it to the end. Neither path looks at how many entries the strip already holds, so there is no way to cap the selection.

I want an opt-in limit: an int field `maxSelectCount`, public `setMaxSelectCount` setter, default 0. Zero or a negative value means unlimited, so every existing caller keeps today's behaviour without changes. The limit is reached when it is positive and `labelAdapter.getData().size()` is at least that value. The strip data is the one list that both add paths append to, so it is the right thing to count. Counting `isCheck` flags on `categories` would be the wrong measure, because `onRightItemClick` and `setSelectedData` set those flags too, and the strip is what the confirm button hands to the listener.

In `toggleCheck`, the guard goes right after `status` is computed and before anything is mutated. If `status` is true and the limit is reached, I show the hint and return. That way the icon, `isCheck`, focus and the right list all stay as they were. Unchecking, where `status` is false, is never blocked, so a user can always free a slot. The early return for a single category stays ahead of the guard and is unchanged.

`onRightItemClick` needs more care, because it mutates the children's flags before it looks for the parent. If I checked the limit only inside `addToSelected`, the tapped child would already be checked while its parent stayed out of the strip. That would leave flags which the label renderer and a later `setSelectedData` would read inconsistently. So the check runs at the very top. I look up the tapped child's parent with the existing `isParentOf`. If the limit is reached and that parent is not already in the strip, I show the hint and return before any flag changes. A parent that is already in the strip passes, so switching the sub-item of a chosen category still works and still moves it to the end of the strip. A child with no matching parent also passes, as it does today, because nothing would be added to the strip. I guard the position against the bounds of `data` before casting, in the same spirit as the loop that tolerates a position that matches nothing. `categories` is non-null here, because `rightAdapter` only exists when `onCreate` found at least one category.

I considered reporting the refusal through `OnCategoryListener`. Adding a method to that public interface would break every implementer, and the hint is a purely local UI concern. A `Toast` built from `getContext()` is the simplest fit. The text is Chinese to match the hard-coded title, and it includes the limit: "最多只能选择" + maxSelectCount + "个主题". The hint and the two helpers, `isLimitReached` and `isBlockedByLimit`, sit next to the setter as private members of the dialog. The anonymous left adapter can call them directly. That needs one new import, `android.widget.Toast`.

`setSelectedData` is deliberately left alone. It restores whatever the caller passes, even beyond the limit, because silently dropping a saved selection would change data the caller owns. With an over-full strip, the guards simply block further additions until the user unchecks something. The setter can be called before or after `onCreate`, because the guards read the field only when a tap happens.

Example one: the limit is 2, the strip is [A, B], and the user taps the check area of category C. Under the present lines, C becomes checked and focused, its first child is checked, and the strip becomes [A, B, C]. Under the new lines, the hint appears, C's icon stays unselected, focus stays where it was, and the strip remains [A, B].

Example two: the same limit and strip, with A focused on the right. Tapping A's second child works as today: that child alone is checked and the strip becomes [B, A], because A is already present. If the user first taps C's row, which only moves focus, and then taps one of C's children, the present lines check that child and push C to give [A, B, C]. The new lines refuse, and none of C's children change.

A test should pin down several things. With no limit set, both paths behave exactly as today. At the limit, checking a new category and tapping a child of an unchosen category both leave the strip, the `isCheck` flags and `selectedId` unchanged. Tapping a child of a category already in the strip still reorders it. Unchecking at the limit still removes the entry. I also add a comment in `onRightItemClick` that mentions the refusal, keeping its comments accurate.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,11 @@
      * is separate from isCheck, so a category can be focused without being chosen.
      */
     private String selectedId;
+    /**
+     * Most categories the strip may hold after a user action; 0 or less means no limit. Entries
+     * restored by setSelectedData are kept as given even if they exceed it.
+     */
+    private int maxSelectCount = 0;
 
     public SelectorClassifyDialog(Context context, List<ClassifyDialogBean> list) {
         super(context, R.style.BottomSheetDialog);
@@ -189,6 +195,34 @@
         this.categoryListener = listener;
     }
 
+    /**
+     * Caps how many categories the user may choose; pass 0 or less to remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && labelAdapter.getData().size() >= maxSelectCount;
+    }
+
+    /**
+     * True when picking this child would add its parent to a strip that is already full; a child
+     * of a category already in the strip is never blocked.
+     */
+    private boolean isBlockedByLimit(ClassifyDialogBean.Child child) {
+        if (!isLimitReached()) return false;
+        ClassifyDialogBean parent = categories.stream()
+                .filter(bean -> isParentOf(child, bean))
+                .findFirst()
+                .orElse(null);
+        return parent != null && !labelAdapter.getData().contains(parent);
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "个主题", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,6 +344,12 @@
                 // whatever state it already has.
                 if (leftAdapter.getData().size() == 1) return;
                 boolean status = !check.isSelected();
+                // Checking a new category past the limit is refused, leaving checks and focus as
+                // they are; unchecking is always allowed.
+                if (status && isLimitReached()) {
+                    showLimitHint();
+                    return;
+                }
                 check.setSelected(status);
                 item.isCheck = status;
                 // Toggling also focuses the category, so the right list switches to its children
@@ -386,6 +426,13 @@
 
     private void onRightItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         List<?> data = adapter.getData();
+        // When the strip is full, a child whose parent is not chosen yet is refused before any
+        // flag changes, so the shown list keeps its current check.
+        if (position >= 0 && position < data.size()
+                && isBlockedByLimit((ClassifyDialogBean.Child) data.get(position))) {
+            showLimitHint();
+            return;
+        }
         ClassifyDialogBean.Child selectChild = null;
         // Keeps one checked child in the shown list, e.g. clicking position 2 of three children
         // leaves only that child checked.
